The requirement strip on the fixed-price job detail screen can open with nothing useful in it. A diploma value without a label (for example 5) opens the strip, shows its heading and then hides every item. A sex requirement key other than "0", "1" or "2" makes the sex item visible without giving it any text, so it keeps whatever text it had before, which matters when the screen is refreshed. A height requirement with an empty value shows a bare separator. The strip, its separators and the location fallback should depend only on requirements that actually have text to show.

Today fillData decides whether to open the requirement strip from raw field values. The condition is true when the sex requirement exists and its key is not "0", when isNeedHeight or isNeedHealth is set, or when getDiploma() is anything other than 0. Only after that decision does it work out what each item shows. The two steps disagree. The decision counts values that the rendering step cannot display, so the strip can open with a heading and no content.

The diploma case is the clearest one, and the existing comment already says so: a diploma of 5 sets isNeedDiploma to true, but the if/else chain has no branch for 5, so diplomaText is set to GONE. If no other requirement is set, workRequirementText and requirementLayout become visible with every item hidden. timeLineView also appears whenever the date or time row is visible. It separates the rows above from an empty strip. And because the code took the "has requirements" branch, the fallback that hides locationLayout when date and time are both GONE never runs.

The sex case is worse because it shows wrong content, not just empty space. For any key that is not "0", the code makes sexRequireText visible first and then sets its text only for "2" or "1". A key like "3" leaves the view showing whatever text it already held. That is the layout default on the first fill. Because the activity hands refresh bundles to the same fragment instance, it can also be the label from an earlier job. That stale visibility also affects the separator logic. Health and height check sexRequireText.getVisibility(), so they get a " | " prefix for an item that has no real text.

Height has a smaller version of the same problem. When isNeedHeight is true, heightText becomes visible and gets getHeightRequire(), with " | " in front if anything else is visible. An empty height string therefore shows just " | " at the end of the line, or an empty view that still keeps the strip open. A null height string would throw on the equals("不限") call, but the real goal is not a null guard. The goal is that a requirement without a value does not count as a requirement.

I want the strip's visibility to follow from what will actually be drawn. So I resolve the displayable value of each requirement once, before the decision. The sex requirement becomes a label or null. The diploma becomes a string resource id or 0. The height becomes its text or null. Health needs no resolving, because it always uses the fixed text "需要健康证". The open condition is then true when any of the four resolves to something, and the item blocks reuse those resolved values instead of checking the raw fields again.

I put the three resolvers in small private methods next to fillData instead of inline. The diploma mapping is a five-way chain. Written inline, it would either be duplicated, once for the decision and once for setDiplomaText, or need awkward local bookkeeping in the middle of an already long method. Each resolver reads workDetail directly, the same way the current lines do. In particular, the diploma resolver compares workDetail.getDiploma() against 2, 3, 4, 6 and 7 exactly as the chain does now, so I make no assumption about the getter's return type. The resolvers are private and new, so no caller depends on them. The activity only constructs the fragment and calls refresh, and both paths keep working.

Another option the code suggests is to leave the decision alone and hide the strip afterwards when every item ends up GONE. That needs a second pass over four view visibilities and has to undo the timeLineView and requirementLayout settings. It also still misses the location fallback in the else branch, and it leaves the stale sex label as it is. Resolving first avoids all of that, because the branch that runs already matches the content.

Inside the strip, the item blocks keep their current structure and ordering assumptions. The sex item is shown with its resolved label or hidden. The diploma item goes through setDiplomaText with the resolved resource exactly as before, or diplomaText is hidden. setDiplomaText lives in the base fragment and probably makes diplomaText visible, since the health separator check already depends on that. The health block stays as it is. It still adds " | " only when sex or diploma text is visible, and now that visibility is trustworthy. The height block keeps the "身高" prefix for "不限" when height leads the line and keeps the " | " prefix otherwise. It now reads the resolved height text instead of calling getHeightRequire() again.

The sex resolver uses "2".equals(key) and "1".equals(key). A null key therefore resolves to no label instead of throwing, which the current getKey().equals("0") would do. Keys "1" and "2" give the same texts as today, and "0" gives no label, as before. The only behaviour that changes is for keys outside that set, and hiding those is the point of the task.

Here is a concrete case. Take a job with diploma 5, no sex requirement, no health or height requirement, and both date and time rows GONE. Today the strip heading and requirementLayout are visible and empty, timeLineView is GONE because neither row is visible, and locationLayout stays as the base left it. With the change, the diploma resolver returns 0 and the condition is false. The else branch hides the heading, the line and the strip, and because date and time are both GONE it hides locationLayout too. That is the same result a job with diploma 0 gets today.

A second case is sex key "3" with isNeedHealth true. Today sexRequireText is visible with leftover text, and healthText reads " | 需要健康证". With the change, the sex resolver returns null, so sexRequireText is GONE. If diploma is also unresolved, healthText reads "需要健康证" with no leading separator, and the strip opens because health is a real requirement.

A few edge cases remain. A height of "不限" with nothing else still shows "身高不限". An empty height with isNeedHeight true now counts as absent, so it neither opens the strip nor gets a separator. The timeLineView rule inside the open branch is unchanged. The else-branch comment about location needs a small update, because "no requirements" now means no requirement that renders. The header and field comments should also say that the strip opens only when some requirement has text. The separate diploma comment, which says unmapped values open the strip, becomes false and has to be replaced.

A test should pin these down with a few cases. Diploma 5 alone should leave workRequirementText and requirementLayout GONE. Sex key "3" alone should leave everything GONE and not show stale text after a refresh. Sex key "3" plus health should give "需要健康证" with no separator. An empty height should not open the strip. Diploma 3 plus health should still give " | 需要健康证" after the diploma item. Sex "2" alone should still give "限女生", which shows that the supported values render as they do today.

The price, company, signed-up count, pictures and safety tips logic does not depend on any of this, so none of it changes.

@@ -4,7 +4,8 @@
  * them. fillData first picks between the fee layout and the bottom safety tips from the fee
  * description, then runs the base fill. After that it sets the price, the company block with its
  * auth badge, the requirement strip, the signed-up count and the job pictures, reading row
- * visibilities left by earlier steps. refreshSafetyTips later reads jobFeeLayout's visibility to
+ * visibilities left by earlier steps. The requirement strip opens only when at least one
+ * requirement resolves to text that can be shown. refreshSafetyTips later reads jobFeeLayout's visibility to
  * decide which of the two tips views to bind and which to hide.
  */
 package com.obdatix.customer.jobs.job.ui;
@@ -41,7 +42,8 @@
 
     /**
      * workRequirementText heads the requirement strip and is toggled together with
-     * requirementLayout; priceText shows the price chosen in fillData.
+     * requirementLayout; both stay hidden unless some requirement has text to show.
+     * priceText shows the price chosen in fillData.
      */
     public TextView workRequirementText , priceText , detailTitleText;
 
@@ -141,31 +143,22 @@
             }
         }
 
-        // A diploma of 0 means no requirement, while any other value opens the strip. Unmapped
-        // values such as 5 just hide diplomaText.
-        boolean isNeedDiploma = workDetail.getDiploma() != 0;
-        if ((workDetail.getSexRequire() != null && !workDetail.getSexRequire().getKey().equals("0")) || workDetail.isNeedHeight() || workDetail.isNeedHealth() || isNeedDiploma) {
-            if (workDetail.getSexRequire() != null && !workDetail.getSexRequire().getKey().equals("0")) {
+        // Only requirements that really produce text open the strip. A diploma without a mapped
+        // label (such as 5), a sex key other than "1" or "2", or an empty height counts as no
+        // requirement, so the strip never opens empty or with leftover text.
+        String sexLabel = resolveSexRequireLabel();
+        int diplomaRes = resolveDiplomaRes();
+        String heightLabel = resolveHeightLabel();
+        if (sexLabel != null || diplomaRes != 0 || workDetail.isNeedHealth() || heightLabel != null) {
+            if (sexLabel != null) {
+                sexRequireText.setText(sexLabel);
                 sexRequireText.setVisibility(View.VISIBLE);
-                if (workDetail.getSexRequire().getKey().equals("2")) {
-                    sexRequireText.setText("限女生");
-                } else if (workDetail.getSexRequire().getKey().equals("1")) {
-                    sexRequireText.setText("限男生");
-                }
             } else {
                 sexRequireText.setVisibility(View.GONE);
             }
 
-            if (workDetail.getDiploma() == 2) {
-                setDiplomaText(R.string.partime_detail_diploma_high);
-            } else if (workDetail.getDiploma() == 3) {
-                setDiplomaText(R.string.partime_detail_diploma_college);
-            } else if (workDetail.getDiploma() == 4) {
-                setDiplomaText(R.string.partime_detail_diploma_undergraduate);
-            } else if (workDetail.getDiploma() == 6) {
-                setDiplomaText(R.string.partime_detail_diploma_master);
-            } else if (workDetail.getDiploma() == 7) {
-                setDiplomaText(R.string.partime_detail_diploma_phd);
+            if (diplomaRes != 0) {
+                setDiplomaText(diplomaRes);
             } else {
                 diplomaText.setVisibility(View.GONE);
             }
@@ -183,18 +176,18 @@
                 healthText.setVisibility(View.GONE);
             }
 
-            if (workDetail.isNeedHeight()) {
+            if (heightLabel != null) {
                 heightText.setVisibility(View.VISIBLE);
                 // Height leads the line only when the other three items are hidden. In that case
                 // "不限" is prefixed with "身高"; otherwise the value gets " | " in front.
                 if (sexRequireText.getVisibility() != View.VISIBLE && diplomaText.getVisibility() != View.VISIBLE && healthText.getVisibility() != View.VISIBLE) {
-                    if(workDetail.getHeightRequire().equals("不限")){
-                        heightText.setText("身高" +workDetail.getHeightRequire());
+                    if(heightLabel.equals("不限")){
+                        heightText.setText("身高" + heightLabel);
                     }else{
-                        heightText.setText(workDetail.getHeightRequire());
+                        heightText.setText(heightLabel);
                     }
                 } else {
-                    heightText.setText( " | " + workDetail.getHeightRequire());
+                    heightText.setText( " | " + heightLabel);
                 }
             } else {
                 heightText.setVisibility(View.GONE);
@@ -212,8 +205,8 @@
             workRequirementText.setVisibility(View.GONE);
             timeLineView.setVisibility(View.GONE);
             requirementLayout.setVisibility(View.GONE);
-            // With no requirements, the location block hides when both date and time rows are
-            // gone. The address row is not checked here.
+            // With no requirement that renders, the location block hides when both date and time
+            // rows are gone. The address row is not checked here.
             if (dateLayout.getVisibility() == View.GONE && timeLayout.getVisibility() == View.GONE) {
                 locationLayout.setVisibility(View.GONE);
             }
@@ -282,6 +275,55 @@
         }
     }
 
+    /**
+     * Label for the sex requirement, or null when there is none, the key is "0" or the key is
+     * not one the strip knows how to show.
+     */
+    private String resolveSexRequireLabel() {
+        if (workDetail.getSexRequire() == null) {
+            return null;
+        }
+        String key = workDetail.getSexRequire().getKey();
+        if ("2".equals(key)) {
+            return "限女生";
+        } else if ("1".equals(key)) {
+            return "限男生";
+        }
+        return null;
+    }
+
+    /**
+     * String resource for the diploma requirement, or 0 when the diploma is 0 or has no label.
+     */
+    private int resolveDiplomaRes() {
+        if (workDetail.getDiploma() == 2) {
+            return R.string.partime_detail_diploma_high;
+        } else if (workDetail.getDiploma() == 3) {
+            return R.string.partime_detail_diploma_college;
+        } else if (workDetail.getDiploma() == 4) {
+            return R.string.partime_detail_diploma_undergraduate;
+        } else if (workDetail.getDiploma() == 6) {
+            return R.string.partime_detail_diploma_master;
+        } else if (workDetail.getDiploma() == 7) {
+            return R.string.partime_detail_diploma_phd;
+        }
+        return 0;
+    }
+
+    /**
+     * Height requirement text, or null when height is not needed or the value is empty.
+     */
+    private String resolveHeightLabel() {
+        if (!workDetail.isNeedHeight()) {
+            return null;
+        }
+        String heightRequire = workDetail.getHeightRequire();
+        if (TextUtils.isEmpty(heightRequire)) {
+            return null;
+        }
+        return heightRequire;
+    }
+
     @Override
     public void refreshSafetyTips() {
         super.refreshSafetyTips();
